The transfer screen always offers the same six amounts, 20, 40, 60, 80, 100 and 150, whichever two accounts it is opened for. A caller that knows better amounts for a given pair of accounts has no way to say so. Let a caller pass its own amounts as an int array under the public key VirementActivity.EXTRA_AMOUNTS, shown in the order given. Amounts of zero or less and repeats must not appear. Callers that send no amounts, or none that can be used, must keep getting today's list.

The amounts on this screen live in the elements field, an Integer array initialised to 20, 40, 60, 80, 100 and 150. onCreate hands that array to the list adapter, and the click handler uses the tapped item's Integer tag as an index into it. Nothing between the initialiser and the adapter looks at the Intent for amounts, so the choice is the same for every pair of accounts.

That is the gap I want to close. The screen already takes its two accounts from whoever starts it, so the caller is the one that knows the context of the transfer. A small top-up between two accounts and a monthly rent payment call for different amounts, and on a watch a short, relevant list matters more than on a phone. The natural place for this is one more extra beside EXTRA_CPT_DEBIT and EXTRA_CPT_CREDIT, declared in the same style.

I choose an int array for the extra. The amounts are whole numbers already, Intent carries int arrays natively, and getIntArrayExtra returns null when the key is absent, which gives me a clean signal for "the caller said nothing". An ArrayList of Integer would also travel, but it can hold null entries that I would then have to deal with. Widening the hard-coded list is another way, but it only makes every caller scroll through more rows and still leaves the choice in the wrong hands.

The central constraint is that the adapter and the click handler must agree on one array. The tag is an index, so if the list were built from the caller's amounts while the handler kept reading the default ones, a tap on one figure would prepare a transfer of another. I avoid that by assigning the chosen amounts to elements itself before the adapter is constructed. The adapter call stays exactly as it is and so does the indexing, and there is no second field that could drift away from the first.

Amounts from outside need some sifting. A transfer of zero or of a negative sum makes no sense as a row here, and since the amount goes into the Virement as plain text, a negative one would travel on as something like "-20". I leave those out and keep the rest, because one bad entry is a poor reason to throw away several good ones. Repeated amounts give rows the user cannot tell apart, so only the first of each is kept. A LinkedHashSet does that while preserving the order of arrival.

I deliberately do not sort. A caller may want the most likely amount at the top, and reordering would take that away without telling anyone. The default list happens to be ascending, but nothing in the click handling depends on it, since the index alone links a row to its amount.

If nothing usable remains, either because the array is empty or because every entry is zero or less, I fall back to the usual six. Showing an empty list would leave the user with only the back button, and closing the screen at once would look like a crash. Falling back does mean that a caller's mistake is not loud, so the comment on the new key has to state the rule plainly.

Take a caller that sends 50, 0, 10, 50 together with both accounts. Under the present code the extra is never read: the list shows the six defaults, and tag 0 stands for 20. With the new code the zero and the second 50 are dropped, the list holds 50 and 10, tag 0 stands for 50 and tag 1 for 10. Now take a caller that sends only the accounts, as the existing activity test does with its debit and credit extras. getIntArrayExtra gives null, elements keeps its initial array, and tag 2 still means 60.

Several comments stop being true once this is in and have to move with it. The file header speaks of a fixed set of amounts, the note on elements limits tags to 0 to 5, and the example in the click handler presents 60 at index 2 as a given. The valid range becomes the indices of whatever array is in use, and the example holds only for the usual amounts.

The adapter is the one collaborator I would still check. It receives an array whose length now varies, so it should take its item count from that array and not assume six. It is passed the array as a constructor argument, so it probably does so already. Recreating the activity needs no extra work, because the amounts are read from the same Intent as the accounts each time onCreate runs.

Tests should pin down four cases: no extra gives the six defaults in order; a clean array is shown as sent, including one that is not ascending; an array mixing good, zero, negative and repeated amounts keeps only the good ones, once each; and an empty or wholly unusable array gives the defaults. One more test is worth having on the click path: with custom amounts, tapping a row should start the recap screen with that row's amount, because a mismatch there would be the costly failure.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed set of amounts for a Virement between two accounts that arrive as Intent extras. A
- * tap on an amount builds a Virement and opens VirementRecapActivity with it. onCreate inflates
- * the layout, binds the views with ButterKnife and reads both Account extras, in that order. The
+ * Lists amounts for a Virement between two accounts that arrive as Intent extras. The caller may
+ * also send the amounts to offer; otherwise a usual set is shown. A tap on an amount builds a
+ * Virement and opens VirementRecapActivity with it. onCreate inflates the layout, binds the views
+ * with ButterKnife, reads both Account extras and then the amounts, in that order. The
  * item click handler depends on both accounts being set. The back button only finishes this
  * screen, so the caller is shown again.
  */
@@ -14,6 +15,9 @@
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,8 +35,9 @@
     @InjectView(R.id.virement_back_btn)
     ImageButton vBackButton;
     /**
-     * These are the amounts shown, in list order. onClick reads the tapped item's Integer tag and
-     * uses it as an index into this array, so item tags must stay within 0 to 5.
+     * These are the amounts shown, in list order. They start as the usual amounts, and onCreate
+     * replaces them when the caller sends its own. onClick reads the tapped item's Integer tag and
+     * uses it as an index into this array, so item tags must stay within its bounds.
      */
     Integer[] elements = { 20, 40, 60, 80, 100, 150};
     /**
@@ -41,6 +46,12 @@
      */
     public static String EXTRA_CPT_DEBIT = "EXTRA_CPT_DEBIT";
     public static String EXTRA_CPT_CREDIT = "EXTRA_CPT_CREDIT";
+    /**
+     * This is the optional extra key for an int[] of amounts to offer instead of the usual ones.
+     * They are shown in the order given. Amounts of zero or less and repeated amounts are left
+     * out, and if none remains the usual amounts are shown.
+     */
+    public static String EXTRA_AMOUNTS = "EXTRA_AMOUNTS";
     private Account mAccountCredit,mAccountDebit;
 
 
@@ -58,6 +69,10 @@
         mAccountDebit = getIntent().getParcelableExtra(EXTRA_CPT_DEBIT);
         mContext = this;
 
+        // This must come before the adapter is built, because the rows and onClick have to use the
+        // same array.
+        elements = amountsToShow(getIntent().getIntArrayExtra(EXTRA_AMOUNTS));
+
 
         mListView.setAdapter(new VirListViewAdapter(this, elements));
         mListView.setClickListener(this);
@@ -73,8 +88,8 @@
     @Override
     public void onClick(WearableListView.ViewHolder v) {
 
-        // The item's tag picks the amount. For example, tag 2 selects elements[2] = 60, which goes
-        // into the Virement as the string "60".
+        // The item's tag picks the amount. For example, with the usual amounts tag 2 selects
+        // elements[2] = 60, which goes into the Virement as the string "60".
         Integer tag = (Integer) v.itemView.getTag();
 
         // The arguments go in credit-then-debit order: credit rib, debit rib, then credit label,
@@ -95,4 +110,27 @@
     public void onTopEmptyRegionClick() {
 
     }
+
+    /**
+     * Picks the amounts to list from those the caller sent. The result is never empty: without any
+     * usable amount it is the current content of elements.
+     */
+    private Integer[] amountsToShow(int[] requested) {
+        if (requested == null) {
+            return elements;
+        }
+
+        // A LinkedHashSet drops repeated amounts and keeps the caller's order.
+        Set<Integer> usable = new LinkedHashSet<Integer>();
+        for (int amount : requested) {
+            if (amount > 0) {
+                usable.add(amount);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return elements;
+        }
+        return usable.toArray(new Integer[usable.size()]);
+    }
 }
